Pressing the impact dashboard hotkey can do nothing at all. If floating windows are turned off, or there is no desktop configuration to open into, the action just ends, and the user cannot tell a setting from a broken key.

When the hotkey cannot bring up the dashboard for either reason, show the user a short message that says why. Say nothing extra when the dashboard appears or when the feature popup comes up in its place. Other code that opens the dashboard must behave as it does today, without any new message.

The hotkey's perform method hands the source component to showDashboard and returns. showDashboard is void, so perform has no idea whether anything came up. That matters because there are two ways through the method that leave the screen exactly as it was, and both look to the user like a dead key.

The first is the desktop configuration check. When getStateFlags() is null and desktopConf is null, the method simply returns. The second is the isFloatingEnabled() test: the window is built and shown only inside that block, there is no alternative to it, and the comment above it even says that nothing is shown. Neither way out leaves a trace for the person who pressed the key.

The floating case is the one I care about most, because it is a setting and not a passing state. Someone who has floating windows turned off and no dashboard open can press the key all day and get the same silence. The only thing missing is a sentence that connects the key to the setting, and the code already knows the answer at the moment it gives up.

One way to fix this is to put a message box directly at the two silent exits. I don't want that, because showDashboard is public and has callers besides the hotkey: the impact columns call it from a mouse event, the web link opener calls it, and so does the impact close action. A modal dialog appearing in the middle of closing something would be an unpleasant surprise. The message belongs to the explicit request, which is the hotkey.

Another way is to throw ActionException from perform, since the signature already allows it. That would be natural if I knew how the framework presents such an exception, but this method only declares it, and I would be guessing whether the user sees a dialog, a log line or nothing. Turning a disabled setting into an exception also feels too strong. A plain information dialog from Swing says what is needed and depends on nothing unknown.

So the opening logic moves into a private openDashboard that reports how it ended, and showDashboard stays public, static and void, calling it and dropping the result. Existing callers compile as before and get the same behaviour, including the silence. Only perform looks at the result. I considered making showDashboard itself return a value, but that would invite every caller to wonder what to do with it, and none of them needs it today.

For the result I prefer a small private enum to a boolean. A boolean cannot separate the two failures, and they deserve different words: one is something the user can change, the other is not. It also leaves the popup in an awkward spot. When shouldShowPopup() is true the dashboard does not open, yet the user does see something, so false would produce a second dialog on top of the popup. With Outcome, POPUP_SHOWN carries no explanation, just like SHOWN, and the dialog method only acts when there is text.

Take a press of the hotkey with no popup due, no impact tab open, a desktop configuration present and isFloatingEnabled() returning false. Under the present lines, the floating block is skipped, the method runs off its end and perform finishes with nothing on screen. Under the new lines openDashboard returns FLOATING_DISABLED, and perform shows an information dialog titled "Impact Dashboard" saying that the dashboard opens in a floating window and that floating windows are turned off. The same state reached through showDashboard still ends quietly.

Now take the same press with isFloatingEnabled() returning true. The window is made visible, activated, raised, and the tile is attached to it, in the order it has now; afterwards the method returns SHOWN, whose explanation is null, so no dialog follows. If an impact tab already exists, the other branch calls tab.activate() and also returns SHOWN. That holds even with floating disabled, because the setting is only consulted when a new window has to be made, and telling the user about it there would be wrong.

Some edges deserve a thought. The source component may be null, and JOptionPane accepts a null parent and falls back to a default frame, so the dialog needs no special case. The dialog is modal, which is acceptable as an answer to a key the user has just pressed; I am assuming hotkey actions run on the event dispatch thread, which is probably so given that this one shows windows directly, but it should be checked. The messages are plain English literals. If the application keeps its texts in a translation table, they should probably move there.

I leave the sequence of work inside the method alone. ImpactIntro.onImpactOpened() still runs before it is known whether a window can be made, and the ImpactContent is still created before the configuration is checked. Both could be argued about, but changing them would alter what other callers get and has nothing to do with explaining a silent key. The comment over the floating test does need to change, since it should now say that the outcome reports the reason, and the description at the top of the file should mention the message.

A test should pin down the split between the two entry points. With floating disabled and no tab open, perform should lead to exactly one message and showDashboard to none. With no desktop configuration, perform should give the other text. With the popup due, with a tab already open, and with a fresh window opened, there should be no message at all. The dialog call is static, so such a test probably needs a static mock or a UI harness; failing that, these five situations are quick to walk through by hand.

@@ -2,7 +2,8 @@
  * Hotkey action that brings up the impact dashboard. showDashboard may first divert to a feature
  * popup, then either activates the existing impact tab or, when none exists and floating is
  * enabled, builds a new ImpactTile inside an ImpactWindow and shows it. isAvailable gates
- * showIfAvailable on the feature being entitled and not blocked.
+ * showIfAvailable on the feature being entitled and not blocked. When the hotkey itself cannot bring
+ * the dashboard up, the user is told why; the static entry points stay silent in that case.
  */
 package feature.impact;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import javax.swing.JOptionPane;
 
 import jclient.AppContext;
 import jclient.ApplicationMode;
@@ -28,6 +31,25 @@
 
 public class ShowImpactDashboardAction extends HotkeyAction {
 
+	private static final String MESSAGE_TITLE = "Impact Dashboard";
+
+	/** How an attempt to open the dashboard ended, and what to tell the user about it, if anything. */
+	private enum Outcome {
+		/** The dashboard was opened, or the existing one was activated. */
+		SHOWN(null),
+		/** The feature popup came up instead, so the user already has an answer. */
+		POPUP_SHOWN(null),
+		NO_DESKTOP("The impact dashboard cannot be opened because no desktop configuration is available."),
+		FLOATING_DISABLED("The impact dashboard opens in a floating window, but floating windows are turned off.");
+
+		/** Null when there is nothing to explain. */
+		private final String explanation;
+
+		Outcome(String explanation) {
+			this.explanation = explanation;
+		}
+	}
+
 	 public ShowImpactDashboardAction() {
 	        super(Tags.IMPACT_DASHBOARD, true, ApplicationMode.FINANCIAL_DATA);
 	    }
@@ -39,14 +61,35 @@
 
 	    @Override
 	    public void perform(ClientContext ctx, Component source) throws ActionException {
-	    	showDashboard(source);
+	    	// The user asked for the dashboard explicitly, so a failure must not pass in silence.
+	    	explainOutcome(source, openDashboard(source));
 	    }
 
+	/**
+	 * Shows the message that belongs to the outcome. Does nothing when the dashboard or the
+	 * feature popup is on screen.
+	 */
+	private static void explainOutcome(Component source, Outcome outcome) {
+		if (outcome.explanation != null) {
+			JOptionPane.showMessageDialog(source, outcome.explanation, MESSAGE_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Brings up the dashboard on behalf of other code. If it cannot be opened, nothing happens and
+	 * the user is not told.
+	 */
 	public static void showDashboard(Component root) {
+		openDashboard(root);
+	}
+
+	/** Opens or activates the dashboard and reports how that ended, without telling the user. */
+	private static Outcome openDashboard(Component root) {
 		if (ShowImpactDashboardAction.getStateFlags() == null) {
 			if (app().shouldShowPopup()) {
 				PopupLauncher.show(root, FeaturePopup.IMPACT);
-				return;
+				return Outcome.POPUP_SHOWN;
 			}
 			ImpactIntro.onImpactOpened();
 		}
@@ -61,9 +104,9 @@
 			impact.setImpactOpen(false);
 			DesktopConfig desktopConf = app().getTabs().getDesktopConfig();
 			if (ShowImpactDashboardAction.getStateFlags() == null && desktopConf == null) {
-				return;
+				return Outcome.NO_DESKTOP;
 			}
-			// Without floating enabled, no window is created and nothing is shown.
+			// Without floating enabled, no window is created and only the outcome says why.
 			if (desktopConf.isFloatingEnabled()) {
 				ImpactWindow window = new ImpactWindow(app(), desktopConf);
 				ImpactTile tile = impact.createView();
@@ -76,9 +119,12 @@
 				window.getHandle().activate();
 				window.toFront();
 				tile.attachTo(window);
+				return Outcome.SHOWN;
 			}
+			return Outcome.FLOATING_DISABLED;
 		} else {
 			tab.activate();
+			return Outcome.SHOWN;
 		}
 	}
 
